The single POI card sits in a bottom sheet that the user can drag open, but the hosting screen has no way to know whether the sheet is collapsed or expanded, and no way to ask it to collapse. That makes ordinary back-button behaviour awkward. Pressing back while the card is expanded should fold it down to its peek height rather than leave the map. Hosts also cannot react when the card opens, for example by hiding map controls. Hosts should be able to observe when the sheet settles expanded or collapsed, query its state, and collapse an expanded card on request. Hosts that do none of this should behave exactly as today.

Today the fragment builds its BottomSheetBehavior in onCreateView from singleCardContainer, sets it to STATE_COLLAPSED, and otherwise touches it only twice. onHiddenChanged collapses it when the fragment is hidden, and updateCardPeakHeight sets the peek height on each bind. The behavior field is private and no callback is registered on it. Once the user drags the card open, the fragment keeps that state to itself. The hosting activity or parent fragment cannot learn that the card is expanded and cannot collapse it, for instance from a back press.

The missing piece is a small, card-specific hook into the sheet. I want three things. First, an optional listener that hears when the sheet settles expanded or collapsed. Second, a query for whether it is expanded. Third, a method that collapses the sheet only if it is expanded and reports whether it did, so a host's back handling can consume the press or pass it on. I declare the listener as a nested interface on the fragment, because it belongs to this card and nothing else needs it. The host sets it through a setter, in the same style as setOnActionCallback and setAaaMapsActivityV2Callbacks.

The code suggests one alternative: make bottomSheetBehavior reachable and let hosts attach their own BottomSheetCallback. That would leak the view plumbing and let callers change the peek height, which bindBusinessCard resets on every bind anyway. It would also tie callers to support-library state constants. A yes/no "expanded" signal covers what a host needs and keeps the behavior private.

The callback is registered in onCreateView, right after BottomSheetBehavior.from, with setBottomSheetCallback. It forwards only the two settled states, STATE_EXPANDED and STATE_COLLAPSED. STATE_DRAGGING and STATE_SETTLING are transient and would make a host flicker UI on every drag. onSlide stays empty. The callback reads the listener field at the moment it fires, so a host can set or clear the listener before or after the view exists. The existing setState(STATE_COLLAPSED) call in onCreateView runs after registration. If the sheet is already collapsed, the behavior normally reports nothing, which is fine because the host has no state to correct.

The main edge case is the lifecycle. bottomSheetBehavior is null until onCreateView runs. The query and the collapse method must handle that: both return false rather than throw, so a host can call them from a back handler at any time. onHiddenChanged keeps collapsing the sheet as before. When that collapse actually changes the state, the listener hears "not expanded", which matches what the user will see when the card returns.

Concrete cases. With the sheet expanded, a back press in a host that calls the collapse method gets true and the sheet animates down to its peek height. Once it settles, the listener receives false. With the sheet already collapsed, the same call returns false and does nothing, so the host goes on with its normal back handling. When the user drags the card open, the listener receives true once the state reaches STATE_EXPANDED. Dragging alone produces no call. Before onCreateView, both the query and the collapse return false. Today all of this is impossible, and a back press with the card expanded simply goes to the host's default handling.

Nothing else has to change. The current callers set the action callback, provider name and activity callbacks, then call setBusinessCard. They never set the new listener, so for them the callback finds a null listener and does nothing, and their behaviour is the same as now. The header comment at the top of the file lists what the fragment handles, so I extend it to mention the sheet-state listener and the collapse-on-request support. That keeps it accurate.

A test should check several things. The listener fires with true on STATE_EXPANDED, fires with false on STATE_COLLAPSED, and does not fire on dragging or settling. The collapse method returns true and sets STATE_COLLAPSED only when the sheet is expanded, and returns false otherwise. Both public methods return false before the view is created. Hiding the fragment while it is expanded still collapses the sheet and notifies the listener with false.

@@ -6,7 +6,9 @@
  * content. A save request checks login, registers the user with TPT first when needed, and then
  * opens MyPlacesSaveUnsaveDialogFragmentV2. A login started from the card returns through
  * onActivityResult, which retries the save. A local broadcast receiver for My Places changes is
- * registered only while the fragment is resumed.
+ * registered only while the fragment is resumed. Hosts may register a listener that hears when
+ * the sheet settles expanded or collapsed, and may ask an expanded sheet to collapse, for example
+ * on a back press.
  */
 package com.jalrazo.android.aaamapsv2.controllerv2.fragmentv2.poicardholderv2;
 
@@ -77,6 +79,19 @@
      */
     private BottomSheetBehavior bottomSheetBehavior;
     private LinearLayout singleCardContainer;
+
+    /**
+     * Notified only when the card's sheet settles in the expanded or collapsed state; dragging and
+     * settling are not reported.
+     */
+    public interface OnSheetStateChangedListener {
+        void onSheetStateChanged(boolean expanded);
+    }
+
+    /**
+     * Optional; read each time the sheet settles, so it may be set before or after onCreateView.
+     */
+    private OnSheetStateChangedListener onSheetStateChangedListener;
     /**
      * Created once in onCreate and registered only between onResume and onPause, with this
      * fragment as its listener.
@@ -140,6 +155,23 @@
         // view.
         singleCardContainer = (LinearLayout) view.findViewById(R.id.singleCardContainer);
         bottomSheetBehavior = BottomSheetBehavior.from(singleCardContainer);
+        // Only the two settled states are forwarded so the host is not called on every drag.
+        bottomSheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+            @Override
+            public void onStateChanged(@NonNull View bottomSheet, int newState) {
+                if (onSheetStateChangedListener == null)
+                    return;
+                if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+                    onSheetStateChangedListener.onSheetStateChanged(true);
+                } else if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                    onSheetStateChangedListener.onSheetStateChanged(false);
+                }
+            }
+
+            @Override
+            public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+            }
+        });
         // Starts collapsed so only the peek area is visible until the user drags the sheet up.
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
         return view;
@@ -316,6 +348,28 @@
         poiCardLayout.invalidate(); // force redraw.
         // Uses the same pixel value as the card height so the two stay in step.
         bottomSheetBehavior.setPeekHeight(peakHeightPixels);
+    }
+
+    public void setOnSheetStateChangedListener(OnSheetStateChangedListener onSheetStateChangedListener) {
+        this.onSheetStateChangedListener = onSheetStateChangedListener;
+    }
+
+    /**
+     * False until onCreateView has created the bottom sheet.
+     */
+    public boolean isSheetExpanded() {
+        return bottomSheetBehavior != null && bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED;
+    }
+
+    /**
+     * Collapses the sheet to its peek height if it is expanded. Returns true when it did, so a
+     * host's back handling can consume the press, and false otherwise.
+     */
+    public boolean collapseSheetIfExpanded() {
+        if (!isSheetExpanded())
+            return false;
+        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        return true;
     }
 
     public void setOnActionCallback(ViewOnActionListener viewOnActionListener) {
